The sale receipt content repeats its layout-node setup. The value-and-badge row and every line row each carry their own copy of the same long sequence: read the key hash and locals, materialise the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. Empty branches also repeat the same open-then-close group pair. Any change to node setup has to be made twice, and the copies can drift apart. Share this plumbing so that each branch keeps only what is its own. The composer should see exactly the same calls, in the same order, as today.

Two branches of invoke emit a layout node. Kind 0 emits one row that holds the value text and the badge. Kind 2 emits one row per entry of "lineas". Each emission runs the same fourteen or so statements. It reads Long.hashCode of compoundKeyHash and then currentLocals. It passes the modifier through OrderScreenKt.rememberOnceScoped and touches UiNodeCompanion.companion. It calls startNode and then createNode with the factory when inserting, or useNode otherwise. Finally it makes four NodeUpdater.set calls for measure policy, locals, key hash and modifier, with finishUpdate between the third and the fourth. The only differences are the composer variable, the policy object and the modifier passed in.

Copying this sequence is the awkward part. The order is not arbitrary. The key hash and locals are read before startNode, and finishUpdate sits between the key-hash setter and the modifier setter. If one copy ever changes, for example by adding a setter or moving finishUpdate, the other copy has to change the same way or the two rows start to behave differently. The explanatory comment about creating versus reusing the node appears only on the first copy. A reader of the line loop sees the bare statements with no explanation.

The smaller repetition is the empty branch. Several conditionals keep the group structure stable by opening a keyed group and closing it straight away when there is nothing to draw. This happens for a missing "value", for a missing subtotal or discount, for a null total and for an absent note. Each one is the same two calls with a different key.

I will add two private static helpers. startLayoutNode takes the composer, the node factory, the measure policy and the unmaterialised modifier. It performs the whole sequence in the current order and leaves the node open. emptyGroup takes the composer and a key and does startGroup followed by endGroup(false). Each caller keeps its own policy construction and its own closing endGroup(true). Those are exactly the parts that differ: kind 0 builds a SpacedRowPolicy with a 4.0 spaced arrangement, and kind 2 builds a RowPolicy from primaryTokenSet and lineAlignment.

I considered letting the helper also close the node by taking the children as a callback. The children are inline code that reads local JSON, styles and currency, and in kind 0 the closing endGroup(true) follows the badge group. A callback would force those locals into a lambda. It would also hide where the node ends, which the current comments spell out. Keeping start and end asymmetric, with the helper opening and the caller closing, is the smaller and clearer step. I also chose not to fold the non-empty groups such as the badge or the trailing icon into a helper. Those groups call endGroup(false) after a branch that differs in both arms, and the shared endGroup already handles that.

The measure policy parameter is typed as Object. The two policies have different types, SpacedRowPolicy and RowPolicy. NodeUpdater.set already receives a policy, a LocalsMap, an Integer and a UiModifier through the same entry point, so it probably accepts any value, and passing the policy as Object should compile and behave the same. The modifier parameter is UiModifier. rememberOnceScoped already accepts both the BaseModifier instance in kind 0 and the UiModifier built by paddingSymmetricDefault in kind 2, so BaseModifier is probably a UiModifier. That still has to be checked when compiling. The factory is passed in rather than read inside the helper, so the existing nodeFactory local stays in use and nothing changes about where it comes from.

One ordering detail changes slightly. In kind 0, BaseModifier.instance was read between currentLocals and rememberOnceScoped. It now has to be read before the helper call, so it happens before the key hash is taken. This is a static field read that does not touch the composer, so the sequence of composer calls is unchanged. The local called modifier is still needed afterwards for the trailing icon's padding, so it stays a local in kind 0.

Take a kind-0 receipt such as {"value":{"text":"Pagado"}} with no badge and a null currency. Today the composer sees the row node setup, group 1466284709 around the text, group 1466780925 empty, endGroup(true) and group 281446275 empty. With the helpers it sees the identical calls. startLayoutNode performs the setup, and the rest of the branch is untouched. If "value" is missing, today the composer sees startGroup(1466284708) and endGroup(false), and emptyGroup(composer, 1466284708) issues the same two calls.

For kind 2, take {"lineas":[{"cantidad":"2.500","nombre":"Pan","precioUnitario":4.0}],"total":10}. Today the loop emits one row node with the label "2.5 × Pan" and a price of 10.0 formatted with the currency. It then emits the divider, the empty subtotal group -330370441, the total group -2088865461 and the empty note group -330214078. With the change, the line row is set up by startLayoutNode(composer3, nodeFactory, rowPolicy, rowModifier), and the two empty groups come from emptyGroup with the same keys. The composer therefore sees the same sequence. An empty "lineas" array emits no row nodes either way.

The comment in kind 0 that says the row node was "opened by startNode" needs updating. The startNode call now happens inside startLayoutNode, so the comment will name that helper. The comment about new versus reused nodes moves onto the helper, where it applies to both callers. The line loop's closing comment stays true as written. The class-level comment does not describe node setup, so it needs no change.

A test should record the composer calls for a kind-0 receipt and a multi-line kind-2 receipt and compare them with the current sequence. It should check startNode, createNode or useNode depending on inserting, the four setter keys in order with finishUpdate in place, and every group key including the empty ones. It is also worth covering both inserting and reusing composers, because the helper is now the single place where that choice is made.

The public constructors, the kind byte and the fields are untouched, so anything that builds SaleReceiptContent keeps working. Exceptions still leave through rethrowUnchecked as before, because the helpers throw nothing of their own.

@@ -51,26 +51,8 @@
                         VerticalAlignment alignment = UiNodeKeys.rowAlignment;
                         // The row's children are spaced 4.0 apart and aligned with rowAlignment.
                         SpacedRowPolicy measurePolicy = SpacedRowPolicies.create(new SpacedArrangement(4.0f, new Logger((byte) 1)), alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
                         BaseModifier modifier = BaseModifier.instance;
-                        UiModifier materialized = OrderScreenKt.rememberOnceScoped(composer, modifier);
-                        UiNodeCompanion.companion.getClass();
-                        composer.startNode();
-                        // A new node is created while the composer is inserting; otherwise the
-                        // existing node is reused. The setters below then apply the policy,
-                        // locals, key hash and modifier to it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(UiNodeKeys.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(UiNodeKeys.setKeyHash, composer, keyHashValue);
-                        NodeUpdater.finishUpdate(composer);
-                        NodeUpdater.set(UiNodeKeys.setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                         JSONObject optJSONObject = jSONObject.optJSONObject("value");
                         if (optJSONObject != null) {
                             // Each branch opens a group with its own key, so content with and
@@ -98,8 +80,7 @@
                             TextComponents.text(string, null, j, 0L, fontWeight, 0L, decoration, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261562);
                             composer.endGroup(false);
                         } else {
-                            composer.startGroup(1466284708);
-                            composer.endGroup(false);
+                            emptyGroup(composer, 1466284708);
                         }
                         JSONObject optJSONObject2 = jSONObject.optJSONObject("badge");
                         if (optJSONObject2 != null) {
@@ -114,7 +95,7 @@
                         }
                         // Closes whichever badge group was opened above.
                         composer.endGroup(false);
-                        // Closes the row node opened by startNode.
+                        // Closes the row node opened by startLayoutNode.
                         composer.endGroup(true);
                         // The trailing icon appears only when a currency is set. It is 18 in size,
                         // padded by 6 on its leading side, and drawn in the muted color.
@@ -178,22 +159,7 @@
                             // Each line row fills the width and has 4 of vertical padding.
                             UiModifier rowModifier = UiHelpers.paddingSymmetricDefault(SizeModifiers.fillWidth(baseModifier, 1.0f), 0.0f, 4.0f, 1);
                             RowPolicy rowPolicy = RowPolicies.create(UiHelpers.primaryTokenSet, UiNodeKeys.lineAlignment, composer3, 0);
-                            int lineKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                            LocalsMap lineLocals = composer3.currentLocals();
-                            UiModifier lineModifier = OrderScreenKt.rememberOnceScoped(composer3, rowModifier);
-                            UiNodeCompanion.companion.getClass();
-                            composer3.startNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(nodeFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            NodeUpdater.set(UiNodeKeys.setMeasurePolicy, composer3, rowPolicy);
-                            NodeUpdater.set(UiNodeKeys.setLocals, composer3, lineLocals);
-                            Integer lineKeyHashValue = lineKeyHash;
-                            NodeUpdater.set(UiNodeKeys.setKeyHash, composer3, lineKeyHashValue);
-                            NodeUpdater.finishUpdate(composer3);
-                            NodeUpdater.set(UiNodeKeys.setModifier, composer3, lineModifier);
+                            startLayoutNode(composer3, nodeFactory, rowPolicy, rowModifier);
                             // The label reads as quantity, a multiplication sign and the name, as
                             // in "2.5 × name". Its weight of 1.0 takes the free width, which
                             // pushes the price to the row's end.
@@ -219,8 +185,7 @@
                         // etiqueta, or plus an empty string when etiqueta is absent. The amount is
                         // prefixed with a minus sign and colored Success.
                         if (jSONObject.isNull("subtotal") || jSONObject.optJSONObject("descuento") == null) {
-                            composer3.startGroup(-330370441);
-                            composer3.endGroup(false);
+                            emptyGroup(composer3, -330370441);
                         } else {
                             composer3.startGroup(-330692376);
                             ApiCalls.amountRow("Subtotal", OrderScreenKt.formatCurrency(str, jSONObject.getDouble("subtotal")), false, null, composer3, 6, 12);
@@ -231,8 +196,7 @@
                         // Total is the only amount row here that passes true as its third
                         // argument.
                         if (jSONObject.isNull("total")) {
-                            composer3.startGroup(-330258345);
-                            composer3.endGroup(false);
+                            emptyGroup(composer3, -330258345);
                         } else {
                             composer3.startGroup(-2088865461);
                             ApiCalls.amountRow("Total", OrderScreenKt.formatCurrency(str, jSONObject.getDouble("total")), true, null, composer3, 390, 8);
@@ -246,8 +210,7 @@
                             TextComponents.text("Nota: ".concat(optNonBlankString), UiHelpers.paddingOfDefault(baseModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), textStyles.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor) composer3.consume(LocalsHolder.typography)).smallText, composer3, 48, 0, 131064);
                             composer3.endGroup(false);
                         } else {
-                            composer3.startGroup(-330214078);
-                            composer3.endGroup(false);
+                            emptyGroup(composer3, -330214078);
                         }
                         return unit;
                     }
@@ -270,6 +233,34 @@
         this.currency = str;
     }
 
+    // Opens a layout node and applies the measure policy, locals, key hash and materialized
+    // modifier to it. A new node is created while the composer is inserting; otherwise the
+    // existing node is reused. The caller closes the node with endGroup(true).
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = OrderScreenKt.rememberOnceScoped(composer, modifier);
+        UiNodeCompanion.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeKeys.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeKeys.setKeyHash, composer, keyHashValue);
+        NodeUpdater.finishUpdate(composer);
+        NodeUpdater.set(UiNodeKeys.setModifier, composer, materialized);
+    }
+
+    // Opens and immediately closes a keyed group, marking a branch that draws nothing.
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
